The circle test helpers can only reach a list row by a position the test already knows, and only if that row fits inside the one fixed tall layout they use. A row further down a long feed or member list is reported as missing even though the adapter holds it. Tests that want to check "the post I just made appears somewhere in this list" cannot do so without guessing its index. The helpers should reach every row the adapter holds, read one view's text across all rows, and find a row by the text it shows. A failure should report what the list did show.

Today `row` measures the RecyclerView at exactly 1080 by 40000 pixels, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder. When no holder is bound it throws "no row at " plus the position. `text` builds on `row`: it casts the found view to a TextView and returns its text. Nothing ever scrolls the list. So the only rows a test can reach are the ones the layout manager binds inside that first 40000-pixel window.

That leaves a real gap. A row past that window is unreachable. Take a list of 30 posts whose rows were each 2000 pixels tall. About 20 of them would be bound, and `row(list, 25)` would throw "no row at 25" even though the adapter's item count is 30. Image-heavy circle posts can be tall, and the home feed and circle detail lists grow with every post a test makes, so this is not far-fetched. There is also nothing for asking how many rows a list holds, or where a given post ended up. The tests all work with fixed positions: position 0 for the newest thing, or position 4 in the group-buy grid. That ties them to ordering details they do not really mean to check.

I want `row` to reach any position the adapter holds. It first lays the list out as it does now. If no holder is bound at the position, it calls `scrollToPosition` and lays out once more, then looks again. That is the same thing a user does by scrolling, and it works the same for linear and grid layout managers. I prefer this to simply making the layout taller. A taller fixed height only moves the limit, and it makes every layout bind more rows than anything needs. Scrolling only costs extra work when the row is not already on screen. So every current call that succeeds on the first layout behaves exactly as before.

I pull the measure-and-layout step into one private method. It uses the same 1080 and 40000 figures, now named as constants, because the step can run twice in `row` and once per row in the new readers. If a row still has no holder after the scroll, the same AssertionError with the same "no row at " message is thrown. I also check the position against the adapter's item count before laying anything out. A negative or too-large position then fails at once with that message, instead of after a pointless scroll.

For the count I add a public `count` that returns the adapter's item count. It returns 0 when the list has no adapter yet. Without that, calling `row` on a list that was never given an adapter would now fail with a NullPointerException. Today it throws the "no row at" AssertionError, because `findViewHolderForAdapterPosition` simply finds nothing. Returning 0 keeps that behaviour: every position is out of range, and the same AssertionError comes out.

On top of `row` I add a reader that returns one view's text for every row in adapter order, and a finder that returns the position of the first row showing an exact text. Some lists mix row types. The group-buy grid is one: it has a notice row among item rows, and not every row has every view. So the reader puts null for a row where `findViewById` finds nothing, instead of casting null and failing. I deliberately do not change `text`. It still casts and fails loudly for a missing view at a position the test named, because there a missing view is a real mistake.

The finder uses `indexOf` on that list, so null entries never match a real text. When nothing matches, it throws an AssertionError. The message quotes the wanted text and prints everything the list did show, so a failing test explains itself. I return a position rather than a View. Callers can then pass it to `row` or `text`, or compare it with where they expected the post to be.

On edge cases: the reader loops to `count(list)` and calls `row` for each index. Each call may scroll the list, so a later `row(list, 0)` may first find no holder at 0 and scroll back. That is handled by the same fallback. A nested list, such as the topic list inside a search result row, is still reached the same way callers do it now, by finding it inside an outer row. Lists whose adapter changes between calls are read afresh each time, since nothing is cached. Even an empty list gives an empty reader result, and the finder throws with "among []".

Callers keep working unchanged. `row(grid, 4)`, `text(topics, 0, R.id.tv_content)` and `row(circles, 0)` all hit rows already bound by the first layout, so they return the same views. The comment, circle, post, detail, close and last helpers are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`. The class comment gets a short addition saying rows can now be found by what they show as well as by position.

Two examples show the difference. With the current lines, a list holding 30 rows of which 20 are bound by the 40000-pixel layout answers `row(list, 25)` with "no row at 25". With the new lines, the first lookup misses, the list scrolls to 25, the second layout binds it, and its itemView comes back. For a list showing "J25别人的帖子" at position 2, asking the finder for that text over R.id.tv_content gives 2. Asking for "不存在" gives an AssertionError naming that text and listing all three shown texts.

A test should pin down a few things. First, that a row far below the first screen of a long circle list can be read. Second, that the count matches the number of posts made. Third, that the finder returns the index the adapter really uses for a freshly made post. Fourth, that an out-of-range position still fails with the "no row at" message.

@@ -24,8 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers for circles and posts: made through the app's own calls; list rows bound off screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helpers for circles and posts: made through the app's own calls; list rows bound off screen, found by position or by what they show. */
 public final class Circles {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 40000;
+
     private Circles() {
     }
 
@@ -75,14 +81,30 @@
         return found;
     }
 
-    /** The row a list shows at this adapter position, after laying the list out tall enough to hold it. */
+    /** How many rows the list's adapter holds, shown or not; 0 before it has an adapter. */
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row a list shows at this adapter position: the list is laid out tall, and scrolled to the row when it lies further down. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        if (position < 0 || position >= count(list)) throw new AssertionError("no row at " + position);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("no row at " + position);
         return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** Writes a comment through the screen's CommentDialogFragment, which tv_comment opens. */
@@ -98,4 +120,22 @@
     public static String text(RecyclerView list, int position, int viewId) {
         return ((android.widget.TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
+
+    /** The text of this view in every row of the list, in adapter order; null for a row without the view. */
+    public static List<String> texts(RecyclerView list, int viewId) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View view = row(list, i).findViewById(viewId);
+            all.add(view == null ? null : ((android.widget.TextView) view).getText().toString());
+        }
+        return all;
+    }
+
+    /** The adapter position of the first row whose view shows exactly this text. */
+    public static int position(RecyclerView list, int viewId, String text) {
+        List<String> all = texts(list, viewId);
+        int at = all.indexOf(text);
+        if (at < 0) throw new AssertionError("no row shows \"" + text + "\" among " + all);
+        return at;
+    }
 }
